When a connection started through connectWifi ends up on a different network, the helper quietly deletes the saved configuration for the requested SSID. Nobody is told. The connect dialog and presenters can only guess from a later list refresh whether the password was wrong or the device joined something else, so they cannot show a "connection failed" message or retry. Callers need a way to learn whether a connectWifi attempt actually joined the requested network. The outcome should be reported once per judged attempt, and existing scan listeners should keep working unchanged.

Today connectWifi stores the requested SSID in pendingSsid. The next time updateWifiList sees a COMPLETED supplicant state, it calls handlePendingConnection. That method asks the WifiManager for the connection info again. If the state is still COMPLETED and the normalized SSID differs from pendingSsid, it calls removeNetwork for the pending SSID. In every case it then sets pendingSsid to null. The result of that check exists only inside the method. OnScanChangedListener only says the list changed, and a caller cannot tell a failed attempt from a successful one by looking at the list. A failed network simply shows up without its saved flag.

I want a separate listener type for the outcome: a public OnConnectResultListener with onConnectResult(String ssid, boolean success). I also want addConnectListener and removeConnectListener methods that mirror the scan ones. They keep a CopyOnWriteArrayList, so a listener can unregister itself while it is being called, which is the same reasoning as for scanListeners. I do not want to add a method to OnScanChangedListener. WifiPresenter implements it, so every implementor would break, and a scan refresh and a connection verdict are different events anyway. I also thought about posting an event on the EventBus the receiver already uses. But that bus carries process-wide network changes, and a per-request verdict belongs to whoever asked for it, so an explicit listener list fits the rest of this class better.

Inside handlePendingConnection I copy pendingSsid into a local and clear the field first, and only then judge and notify. The order matters. A listener will very likely react to a failure by calling connectWifi again, maybe with a new password. That call sets pendingSsid, and with the old order the trailing pendingSsid = null would wipe the new attempt. With the new order the retry stays pending and is judged on a later pass. pendingSsid is still cleared in every case once it is set, just earlier, so the existing promise in the doc comment holds.

Success means the normalized current SSID equals the requested one, the same TextUtils.equals comparison the code uses now. On failure removeNetwork runs before the listener fires. So by the time a listener hears success = false, the bad configuration is already gone, and connectSavedWifi for that SSID would return false. The interface comment says this, because a caller deciding between "retry saved" and "ask for the password again" needs to know it.

There is one case where no verdict is reported. handlePendingConnection re-reads the connection info, and in a race that second read can be null or not COMPLETED. The current code drops the pending SSID without removing anything, and I keep that exactly: nothing is removed and nothing is reported, because the helper does not know the outcome. A verdict of "failed" there would be a guess, and it would contradict the fact that the configuration was kept. Another connectWifi that overwrites pendingSsid before a completed pass also means the earlier attempt never gets a result. That matches today's semantics, where only the latest request is tracked. connectSavedWifi does not set pendingSsid, so it produces no verdict. Making it do so would also make it remove saved networks on failure, which is a behaviour change nobody asked for.

The callback fires from within updateWifiList, on whatever thread runs it. That is either the handler's thread, through the fallback timer, or the receiver thread, through the scan-results broadcast. By then wifiModels has already been cleared for the rebuild, and handlePendingConnection runs before the scan results are merged. A listener that reads getWifiModels inside onConnectResult would therefore see an empty or partial list. The interface comment points out that the call happens during updateWifiList, and a caller that needs the list should wait for the onScanChanged that follows in the same pass.

Here is an example. A caller runs connectWifi("Cafe", "pw", "WPA"), and the device falls back to its saved "Home" network. On the next completed pass getSSID returns "\"Home\"", which normalizes to "Home". Today the code removes every "Cafe" configuration, sets pendingSsid to null, and listeners only later receive onScanChanged. With the change the same removal happens and each connect listener then gets onConnectResult("Cafe", false). If the device instead joins Cafe, nothing is removed and listeners get ("Cafe", true).

The header comment at the top of the class describes the connectWifi bookkeeping. It needs a clause saying that connect listeners learn the outcome. The doc comment on handlePendingConnection needs the same. Nothing else in the class changes. startScan, the list rebuild, the sort and the receiver keep their behaviour, and the lines that call into the helper from elsewhere compile and behave as before, because they only use scan listeners, getWifiModels, getConnectedWifi, startScan, isWifiEnabled, enableWifi, connectSavedWifi and getFlowStats.

A test should cover four cases. The first is a mismatch: a connection info with SSID "\"Home\"" and a COMPLETED state after connectWifi("Cafe", …) leads to one removeNetwork per Cafe configuration and exactly one ("Cafe", false) callback. The second is a match, which gives ("Cafe", true) and no removal. The third is a non-COMPLETED second read, which gives no callback and leaves pendingSsid null. The fourth is a listener that calls connectWifi("Cafe2", …) from inside the failure callback, after which "Cafe2" must still be pending and be judged on the next pass. Registering the same listener twice must call it only once, as with addScanListener.

I keep the notification in a small private helper next to handlePendingConnection, the same shape as notifyScanListeners. Unlike notifyScanListeners, it does not cancel the scheduled fallback update. The list has not been rebuilt at that point, so the fallback timer still has a job to do until onScanChanged fires at the end of the pass.

@@ -7,7 +7,8 @@
  * notifies listeners. The broadcast receiver is registered when the singleton is built; it clears
  * the list when Wi-Fi settles on or off or disconnects, and it schedules a rescan after a
  * connection. connectWifi records the requested SSID so that the next completed connection can
- * remove that configuration if a different network was joined.
+ * remove that configuration if a different network was joined, and connect listeners are told
+ * whether the attempt joined the requested network.
  */
 package com.selvirel.swtj.manager;
 
@@ -113,6 +114,11 @@
      */
     private final List<OnScanChangedListener> scanListeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason as scanListeners. Told whether the SSID passed to
+     * connectWifi is the one the next completed connection joined.
+     */
+    private final List<OnConnectResultListener> connectListeners = new CopyOnWriteArrayList<>();
+    /**
      * Built without an explicit Looper, so it binds to the thread that first calls getInstance,
      * and that thread must have one. Returning true marks every message as handled.
      */
@@ -131,6 +137,17 @@
      */
     public interface OnScanChangedListener {
         void onScanChanged();
+    }
+
+    /**
+     * Called once for each connectWifi attempt that handlePendingConnection can judge, from inside
+     * updateWifiList before the list is rebuilt, so the list should be read after the following
+     * onScanChanged. success is false when a different network completed, and in that case the
+     * saved configuration for ssid has already been removed. An attempt that is replaced by a later
+     * connectWifi call, or that cannot be judged, gets no call.
+     */
+    public interface OnConnectResultListener {
+        void onConnectResult(String ssid, boolean success);
     }
 
     private interface OnWifiChangedListener {
@@ -511,20 +528,31 @@
 
     /**
      * If the finished connection has another SSID, every saved configuration for the pending SSID
-     * is removed. pendingSsid is cleared in every case once it is set, even when no completed
-     * connection is found.
+     * is removed. Connect listeners then hear the outcome. pendingSsid is cleared in every case
+     * once it is set, even when no completed connection is found (then no listener is called). It
+     * is cleared before listeners run, so a connectWifi call from a listener stays pending.
      */
     private void handlePendingConnection() {
         if (!TextUtils.isEmpty(pendingSsid)) {
+            final String ssid = pendingSsid;
+            pendingSsid = null;
             WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
             if (connectionInfo != null &&
                     connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                if (!TextUtils.equals(pendingSsid, normalizeSsid(connectionInfo.getSSID()))) {
+                boolean success = TextUtils.equals(ssid, normalizeSsid(connectionInfo.getSSID()));
+                if (!success) {
                     // 如果之前正在连接的SSID和当前连接的SSID不一致，则表示连接失败，移除该网络配置
-                    removeNetwork(pendingSsid);
-                }
-            }
-            pendingSsid = null;
+                    removeNetwork(ssid);
+                }
+                notifyConnectListeners(ssid, success);
+            }
+        }
+    }
+
+    private void notifyConnectListeners(String ssid, boolean success) {
+        DLog.d(TAG, "connect result " + ssid + " " + success);
+        for (OnConnectResultListener listener : connectListeners) {
+            listener.onConnectResult(ssid, success);
         }
     }
 
@@ -688,6 +716,19 @@
         scanListeners.remove(listener);
     }
 
+    /**
+     * Null and already registered listeners are ignored, so each listener hears each result once.
+     */
+    public void addConnectListener(OnConnectResultListener listener) {
+        if (listener != null && !connectListeners.contains(listener)) {
+            connectListeners.add(listener);
+        }
+    }
+
+    public void removeConnectListener(OnConnectResultListener listener) {
+        connectListeners.remove(listener);
+    }
+
     public static class WifiBroadcastReceiver extends BroadcastReceiver {
 
         private OnWifiChangedListener listener;
